The stored contact list can only grow or be overwritten. Once a contact has been added under some tag, nothing takes it back out. A contact the user typed in under a tag that is not bundled stays in the list for good, and can only be kept out of the saved user contacts by flipping its user flag. Users need a way to remove a contact they entered, by tag or by position, and also while iterating. Bundled read-only contacts must stay protected. Callers should be told whether anything was actually removed.

The list keeps every contact as a JSONObject inside the "doctors" array of the wrapped JSON. Today it offers get, replace, add, addOrReplace, merge and getUserContacts. Every one of these either reads the array or writes into it, and none of them can shrink it. The iterator also has only hasNext and next. Any call to Iterator.remove on it therefore falls through to the interface's default, which throws. So an entry that merge or addOrReplace appends under a new tag cannot be dropped short of building a new JSONObject and a new list by hand.

The missing piece is removal. I plan to offer it in two forms, by position and by tag, because the class already pairs these: get(int) with getByTag, and replace(int, ...) with replace(String, ...). The tag form looks the tag up with getPosByTag and hands the index to the position form. That mirrors how replace(String, ...) delegates to replace(int, ...). An unknown tag gives -1, and the method answers false without touching anything.

Read-only contacts must survive. replace already leaves their readonly flag, title and tag alone by copying only name, phone and is_user. getUserContacts also refuses to export them. Removal should respect the same boundary. Before dropping anything, the position form wraps the element in a StoredContact and checks isReadOnly(). If the flag is set, it throws inside its own try block, so the refusal is logged with Log.e(TAG, ...) just like the existing out-of-range case, and the method returns false. The header comment says errors end in null, 0, -1 or no change. I extend it to name false as well, and to mention removal.

For the bounds I do not copy the existing test `pos > size()` from get and replace. That test lets pos == size() through and relies on getJSONObject throwing. For removal I check `pos < 0 || pos >= size()` explicitly, so the message is the clear "index out of range" text and not a JSON error.

For the removal itself I rebuild the array. The method copies every element except the one at pos into a fresh JSONArray with a.get(i), then stores it back with json.put(DOCTORS, kept). I do this instead of calling a removal method on JSONArray because the file only relies on get, put and length of that class. Those calls work on every org.json the project may be built against. Rebuilding keeps the element objects themselves, so any StoredContact already handed out still wraps the same JSONObject, and the header's promise about shared JSON stays true. Only a JSONArray reference someone fetched earlier would go stale. Nothing in this class holds one across calls. ContentProvider probably does not either, since it saves via list.getUserContacts().getJSONObject() each time.

The iterator gains a real remove(). It records the index that next() just returned. On remove() it asks the list to delete that index. On success it moves pos back to that index, because the following element has shifted into the freed slot and must still be visited. This fits the existing design, where hasNext re-reads size() on every call. Calling remove() without a fresh next(), or on a read-only entry, changes nothing. The recorded index is cleared either way, so a second remove() in a row is a no-op. I choose this over throwing IllegalStateException because the class documents that it does not throw. The iterator's comment gets a sentence describing this.

Here is an example. Take a list whose doctors array holds YourDoctor (user-entered, not read-only) followed by YourDentist (read-only). Today there is no way to shrink it, so size() stays 2. With the new code, remove("YourDoctor") returns true, size() becomes 1, and get(0).getTag() is "YourDentist". Calling remove("YourDentist") on that list returns false, logs the read-only refusal, and size() stays 1. remove("NurseLine") on a list without that tag returns false because getPosByTag answers -1, and nothing is logged by the removal itself.

For the iterator, take the tags A, B, C with none read-only. Iterating and calling remove() right after next() returns B gives these steps: B is dropped, pos goes back from 2 to 1, and the next call to next() returns C. The loop therefore sees A, B, C once each, and the array ends as A, C. Without resetting pos, C would be skipped.

Nothing existing changes behaviour. get, replace, add, merge, getUserContacts and toString are left as they are, and the callers that use size, get, replace, getDoctor and merge keep getting the same results. Tests should check that removing by tag and by position shrinks size() and returns true. They should check that read-only entries and unknown tags return false and leave the list intact, and that pos == size() and negative positions are rejected. The iterator-removal case above should visit every element exactly once. A test should also check that a StoredContact fetched before a removal still edits the element that stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of contacts stored in the "doctors" array of a JSONObject, with lookup by
- * position or tag, insert or update keyed by tag, merging, and filtering to user-entered entries.
+ * position or tag, insert or update keyed by tag, removal of entries that are not readonly,
+ * merging, and filtering to user-entered entries.
  * Each StoredContact handed out wraps the array element itself, so changing it changes the list's
- * JSON. Errors are logged and answered with null, 0, -1 or no change rather than thrown.
+ * JSON. Errors are logged and answered with null, 0, -1, false or no change rather than thrown.
  */
 package info.selfcare.content;
 
@@ -133,6 +134,44 @@
 		catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}	
+	}
+	
+	/**
+	 * Drops the entry at pos unless it is readonly. The array is rebuilt without that element and
+	 * stored back under "doctors", so contacts already handed out keep wrapping their own JSON.
+	 * Returns false when nothing is removed.
+	 */
+	public boolean remove(int pos) {
+		try {
+			if(pos < 0 || pos >= size())  
+				throw new Exception("index out of range " + pos + " of " +  size());
+	
+			JSONArray a = json.getJSONArray(DOCTORS);
+			if(new StoredContact(a.getJSONObject(pos)).isReadOnly())
+				throw new Exception("cannot remove readonly contact at " + pos);
+			
+			JSONArray kept = new JSONArray();
+			for(int i=0;i<a.length();++i) {
+				if(i != pos)
+					kept.put(a.get(i));
+			}
+			json.put(DOCTORS, kept);
+			return true;
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first entry with that tag unless it is readonly; false when none matches.
+	 */
+	public boolean remove(String tag) {
+		int pos = getPosByTag(tag);
+		if(pos < 0)
+			return false;
+		return remove(pos);
 	}
 	
 	/**
@@ -239,12 +278,14 @@
 	
 	/**
 	 * Reads by index through get and checks size again on each hasNext, so entries appended during
-	 * iteration are also visited.
+	 * iteration are also visited. remove drops the contact last returned by next, unless it is
+	 * readonly, and steps back so the entry that moves into its place is visited next.
 	 */
 	public class StoredContactIterator implements Iterator<StoredContact> {
 
 		private StoredContactList list = null;
 		private int pos = 0;
+		private int last = -1;
 		
 		public StoredContactIterator(StoredContactList list ) {
 			this.list = list;
@@ -259,9 +300,17 @@
 
 		@Override
 		public StoredContact next() {
+			last = pos;
 			return list.get(pos++);
 		}
 
+		@Override
+		public void remove() {
+			if(last >= 0 && list.remove(last))
+				pos = last;
+			last = -1;
+		}
+
 		
 	}
 }
